The four POST calls that create a workshop order, a client, an invoice and an order send only their request body. When a connection drops before the reply arrives, the app cannot tell whether the server stored the record, and sending it again looks the same as a new submission, so duplicates are possible. Let a caller optionally attach its own key to any of these submissions, sent in the `Idempotency-Key` request header, so that a repeat can reuse the key of the first attempt. Calls that give no key must send exactly what they send today.

The four POST functions `setWorkShopOrder`, `setCreateClient`, `setInvoiceServiceOrder` and `setOrder` each take a single `@Body` parameter and return a typed response. Everything the server learns about a submission is therefore the path and the serialized body. That is enough as long as every call gets its reply.

The trouble starts when a call fails after the request has left the device. A timeout or a dropped connection surfaces as an exception, and that exception does not say whether the server processed the request. The caller has two choices: give up and perhaps lose an order, or send it again and perhaps create it twice. A second call to `setOrder` with the same `orderRequest` produces the same request as the first. A server that receives both cannot separate a repeat from a customer who really orders the same things twice, unless the body already holds some unique value. I still have to check whether any of the request classes carry one.

The usual remedy is a key chosen by the client for each submission and repeated on every attempt. The conventional place for it is the `Idempotency-Key` request header. Retrofit supports this with a `@Header` parameter, so the service interface is the natural place to offer it. I add an `idempotencyKey` parameter of type `String?` to each of the four functions, after the body, with a default of null. Retrofit leaves out a header whose value is null, so a call without a key gains nothing on the wire.

Take `setOrder(orderRequest)` first. Today it posts the serialized body to `Pedidos/InsertarPedidoF000` and sends no key. With the new parameter the same call does the same, because `idempotencyKey` is null. Now take a caller that picks the key "a1", calls `setOrder(orderRequest, "a1")`, gets a timeout and makes the same call again. Today there is no way to write that call, and the two attempts carry nothing that links them. Afterwards both requests carry `Idempotency-Key: a1`, while a separate order sent with "a2" is clearly a different submission.

I considered generating a random key as the default value, which would spare callers the work. It would not help, because a default is evaluated on every call, so a retry would get a fresh key and still look new. It would also change what every existing call sends. An OkHttp interceptor that adds the header has a similar weakness: it sees individual requests and cannot know that two separate calls belong to one submission. Only the code that starts the submission knows that, so the key has to come in as an argument.

Putting the key into the request bodies is the other obvious route. That would alter the JSON the server parses for all four endpoints, and a strict server could reject an unknown field. A header leaves the bodies alone, and servers normally ignore headers they do not know. The header name goes into one private constant, `IDEMPOTENCY_KEY_HEADER`, because four annotations have to agree on it and a typing mistake in one of them would fail silently.

The header alone prevents no duplicates. The server has to remember the keys it has seen and answer a repeat with the first result, and whether it does so for these endpoints has to be confirmed with whoever maintains it. I say this in the comment on the constant, so that nobody reads the parameter as a guarantee. The comments on the four functions also state when a key is reused and when a new one is needed. For a client, for instance, corrected data is a new submission, and reusing the old key could make the server return the earlier result.

On the calling side, the repositories pass only the request object to these functions, so they compile unchanged against a trailing parameter with a default. The JVM signatures do change, though, so any hand-written fake that implements `WorkShopAPIService` needs the extra parameter in its overrides. Kotlin interfaces support default arguments on abstract functions, and the generated helper simply forwards to the real method, so the Retrofit proxy still receives an ordinary annotated call.

There are two edge cases in the key itself. An empty string is not null, so it is sent as an empty header value. OkHttp rejects header values with line breaks or other characters it does not allow, and throws before anything is sent. I add no check for either, because a caller will probably use a random UUID, which is always a legal value. Passing null remains the one way to say that there is no key.

A test should run the four functions against a mock web server. For each one it should assert that a call with only the body arrives without an `Idempotency-Key` header, and that a call with "a1" arrives with exactly that value. It should also check that the path and body are equal in both cases, which protects existing behaviour. Finally, two calls with the same key should produce two requests with the same header, since that is the property a retry depends on.

@@ -22,9 +22,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Header that carries the caller's key for one submission. The client only sends it; telling a
+ * repeated submission from a new one is the server's part.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Each POST call takes an optional idempotencyKey as its last parameter. A key belongs to one
+ * submission: a repeat of it reuses the key, and a new submission gets a new one. Without a key
+ * the header is left out.
+ */
 interface WorkShopAPIService{
 
     /**
@@ -64,28 +76,63 @@
 
     /**
      * The body is serialized by the converter configured on the Retrofit instance.
+     *
+     * A workshop order that is sent again because its reply never arrived should carry the key
+     * of the first attempt.
+     *
+     * @param idempotencyKey identifies this submission of the order, or null to send no
+     * Idempotency-Key header.
      */
     @POST("Taller/SetOrdenServicioTaller")
-    suspend fun setWorkShopOrder(@Body orderRequest: WorkShopOrderRequest) : WorkShopOrderResponse
+    suspend fun setWorkShopOrder(
+        @Body orderRequest: WorkShopOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : WorkShopOrderResponse
 
     /**
      * This path sits at the top level, outside the Taller, Clientes and Pedidos folders used by
      * the other calls.
+     *
+     * Repeating the call with unchanged client data reuses the key. Corrected data is a new
+     * submission and needs a new key.
+     *
+     * @param idempotencyKey identifies this submission of the client, or null to send no
+     * Idempotency-Key header.
      */
     @POST("CrearCliente")
-    suspend fun setCreateClient(@Body clientRequest: CreateClientRequest) : CreateClientResponse
+    suspend fun setCreateClient(
+        @Body clientRequest: CreateClientRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : CreateClientResponse
 
     /**
      * Posts to Taller/facturarordenservicio, written in lower case unlike the other Taller paths.
+     *
+     * All attempts to invoice the same service order should share one key until a reply arrives.
+     *
+     * @param idempotencyKey identifies this submission of the invoice, or null to send no
+     * Idempotency-Key header.
      */
     @POST("Taller/facturarordenservicio")
-    suspend fun setInvoiceServiceOrder(@Body invoiceServiceOrderRequest: InvoiceServiceOrderRequest) : InvoiceServiceOrderResponse
+    suspend fun setInvoiceServiceOrder(
+        @Body invoiceServiceOrderRequest: InvoiceServiceOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : InvoiceServiceOrderResponse
 
     /**
      * Suspends until the reply is parsed into OrderResponse. A non-success HTTP status makes
      * Retrofit throw instead of returning a body.
+     *
+     * A timeout does not tell whether the order was stored, so a retry should pass the same key
+     * again. A second order with equal contents needs a key of its own.
+     *
+     * @param idempotencyKey identifies this submission of the order, or null to send no
+     * Idempotency-Key header.
      */
     @POST("Pedidos/InsertarPedidoF000")
-    suspend fun setOrder(@Body orderRequest: OrderRequest) : OrderResponse
+    suspend fun setOrder(
+        @Body orderRequest: OrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ) : OrderResponse
 
 }
